The photo grid on the cashbook screens accepts any number of pictures, and a screen that wants only a few per record has no way to say so. Let a screen set the largest number of photos the user may add, together with the message to show once it is reached. At that point neither opening the chooser nor a returned camera or gallery picture should add another photo; the user sees the message instead. While there is room, the chooser dialog should show how many are used out of how many. Lists supplied by the screen stay whole, and screens that set nothing behave as today.

The view collects photo paths in photoList, and nothing between a tap on the add tile and the append looks at how long that list already is. showPhotoChooser branches only on canSelectFromGallery, and the two result methods go straight to measuring the screen and decoding. The only per-screen settings beside it are the gallery switch and the reminder delegate, so a host that wants three vouchers per record has no place to express it.

A host could count for itself after the fact, since getPhotoList gives it the paths when it fills the entity. That is too late to be kind to the user: the picture has been taken, compressed and shown in the grid by then, and the only options are to reject the whole record or drop a photo silently. The view is what opens the camera and the gallery, so it is the right owner of the check.

I want the default to mean exactly what happens now. An int field that starts at 0, with zero or less read as "no limit", does that without touching any host. CashbookAddActivity, CashbookAddNewActivity and CashbookDetailNewActivity all call setCanSelectFromGallery(true) and nothing about a count, so they keep an unbounded grid until someone decides otherwise. I prefer a separate setter to another constructor argument because the view is inflated from a layout, where the constructor signature is fixed.

When the limit is reached the user has to be told why nothing opens. There is no string here that says "too many photos", and inventing a resource name would leave this class depending on something that does not exist yet. The host therefore passes the message resource along with the number. That also suits the wording, because one screen may talk about receipts and another about vouchers. The view shows it through DialogUtils.showResAlert, the same helper the result methods use for their failures, under the R.string.notice title that the permission hint already uses.

A listener would be the other natural shape, close to ReminderProvider. I decide against it because a host that sets the number and forgets the listener would get an add tile that does nothing at all when tapped. Taking both values in one call makes it hard to have a limit without an explanation, and it leaves less for each screen to write.

The first check belongs at the top of showPhotoChooser, before the branch on canSelectFromGallery. Placed there it covers both the dialog and the direct camera route, so a full grid never leads to a permission request or a camera launch that is bound to be wasted.

That alone is not enough, because the launch and the result are far apart in time. The hosting Activity calls onNewCapturePhoto or onNewSelectPhoto later, and in between it may have handed over a different list, or a second quick tap may have started another launch. onNewSelectPhoto is also a public method that takes a path, so a host can reach it without going through the chooser. Both methods therefore repeat the check as their first step, ahead of any decoding.

Refusing that early has a consequence for photoPath. In onNewCapturePhoto the field keeps the target path it already holds, just as the existing comment describes for a failed decode, and the list is untouched. The captured file stays on disk. I leave it there on purpose: it is a picture the user has just taken, and deleting it behind an alert about a count would be a surprise. In onNewSelectPhoto neither the parameter nor the field changes.

onUpdatePhoto is the one way in that I do not restrict. It adopts the list a host gives it by reference, and CashbookDetailNewActivity passes the photos already stored with an entity and later writes getPhotoList back to it. Truncating there would shorten a saved record merely because someone opened it under a smaller limit. So a record with five photos under a limit of three still shows all five, and further additions are refused until the count falls below three. The comparison has to be "size at or above the limit" and not equality, or such a list would slip past it.

Because the size is read from photoList at each check, there is no counter to keep in step. Deleting a photo or swapping the list changes the answer at once, and calling the setter before or after the photos are loaded makes no difference. A stored count would need updating at every place that touches the list, and a host can modify the live list without the view knowing.

It also helps the user to see the limit coming. The chooser dialog has a reminder text that today becomes visible only when a reminderProvider is set. I widen that condition to include a configured limit and show a plain count such as 2/3, which needs no translated string. If the host also supplies a reminder, the count follows it in brackets; if the reminder is null or empty, the count stands alone. Without a limit the host's text is passed through unchanged, null included. A screen with gallery use switched off never opens this dialog, so there the alert is the only sign of the limit.

Take a limit of 3, two photos in the grid, gallery use on, and a reminder reading "Add the receipt". Under the present lines the dialog shows "Add the receipt"; under the new ones it shows "Add the receipt (2/3)", and the next picture is processed as before. With three photos in the grid, the present showPhotoChooser opens the dialog again, while the new one evaluates 3 >= 3, shows the host's message and returns. With the limit left at 0 and fifty photos, hasPhotoLimit is false, the size is never compared, and the chooser opens exactly as it does now.

The count in the dialog can never read something odd like 5/3, since showPhotoChooser turns a full or overfull grid away before showPhotoDialog runs. The other wording to keep honest is the class comment, which describes the path from chooser to append without any exception; it needs a sentence about the limit. The note in onUpdatePhoto should say that the limit is deliberately not applied, otherwise the next reader may take it for an oversight.

Tests should pin the boundary first: with a limit of three, two photos let the chooser open and three do not. They should also check that a result arriving at a full grid leaves both getPhotoList and photoPath as they were, that an oversized list given to onUpdatePhoto survives whole, and that removing enough photos makes adding possible again. The last case is the one hosts rely on today: with no limit set, the reminder text is exactly what the provider returns, and without a provider the reminder is left alone.

@@ -6,7 +6,10 @@
  * gallery launches store a target path in photoPath and use request codes 1001 and 1002. The
  * hosting Activity must later call onNewCapturePhoto or onNewSelectPhoto, which decode, compress
  * and save the image and append the saved path to photoList. photoList is shared with the adapter,
- * and each change is pushed to it through setData.
+ * and each change is pushed to it through setData. A host can cap the number of photos with
+ * setMaxPhotoCount. Once the grid is full, showPhotoChooser, onNewCapturePhoto and
+ * onNewSelectPhoto only show the host's message, and nothing is opened or added. Lists passed to
+ * onUpdatePhoto are not subject to the cap.
  */
 package cmt.bratavik.com.lite.module.cashbook.view;
 
@@ -58,6 +61,16 @@
     private PhotoAdapter photoAdapter;
     private ReminderProvider reminderProvider;
     /**
+     * Largest number of photos the user may collect. Zero or less means that there is no limit,
+     * which is the default.
+     */
+    private int maxPhotoCount = 0;
+    /**
+     * String resource of the message shown when the user tries to go beyond maxPhotoCount. It is
+     * only read while a limit is set.
+     */
+    private int photoLimitMessageRes;
+    /**
      * Holds the target path returned by takePhoto or pickImage until the result arrives.
      * onNewCapturePhoto then replaces it with the saved file path.
      */
@@ -99,10 +112,11 @@
      */
     private void showPhotoDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.oil_add_photo_dialog, null);
-        if (reminderProvider != null) {
+        // The reminder line carries the host's text, the photo count of a limited grid, or both.
+        if (reminderProvider != null || hasPhotoLimit()) {
             view.findViewById(R.id.reminder).setVisibility(VISIBLE);
             TextView reminder = view.findViewById(R.id.reminder);
-            reminder.setText(reminderProvider.getReminderText());
+            reminder.setText(buildReminderText());
         }
 
         // Dialog anchored to the bottom and stretched to the full screen width in pixels, as read
@@ -164,6 +178,11 @@
 
     @Override
     public void showPhotoChooser() {
+        // A full grid is turned away first, so that neither the dialog nor the camera opens for a
+        // photo that could not be added anyway.
+        if (refuseWhenLimitReached()) {
+            return;
+        }
         // Without gallery access, the dialog is skipped and the camera flow starts directly.
         if (canSelectFromGallery) {
             showPhotoDialog();
@@ -192,6 +211,11 @@
      * 添加照片
      */
     public void onNewCapturePhoto() {
+        // The list may have filled up since the camera was launched, so the limit is checked again
+        // here. A refused capture leaves photoPath, the captured file and the list unchanged.
+        if (refuseWhenLimitReached()) {
+            return;
+        }
         // Decodes the captured file at photoPath, scaled to the screen size. If decoding fails, an
         // alert appears and both photoPath and the list stay unchanged.
         int screenWidth = AppUtils.getScreenWidth(context);
@@ -218,6 +242,11 @@
      * @param photoPath 图片路径
      */
     public void onNewSelectPhoto(String photoPath) {
+        // As with a capture, the limit is checked again when the result arrives. This also covers
+        // a host that calls this method without going through showPhotoChooser.
+        if (refuseWhenLimitReached()) {
+            return;
+        }
         // The parameter photoPath shadows the field here. The image is read from the parameter and
         // written to the field's target path, and the saved path then replaces only the parameter.
         int screenWidth = AppUtils.getScreenWidth(context);
@@ -243,7 +272,9 @@
      */
     public void onUpdatePhoto(List<String> photoPathList) {
         // A null argument clears the current list in place; any other list is adopted by reference
-        // rather than copied.
+        // rather than copied. The photo limit is deliberately not applied here: a list that is
+        // longer than the limit is kept whole, so that no stored photo gets lost, and only further
+        // additions are refused.
         if (photoPathList == null) {
             photoList.clear();
         } else {
@@ -275,6 +306,56 @@
         this.canSelectFromGallery = canSelectFromGallery;
     }
 
+    /**
+     * 设置最多可以添加的照片数量
+     * <p>
+     * The limit applies to photos the user adds from the camera or the gallery. It can be set
+     * before or after the photos are loaded, and photos already in the grid are never removed.
+     *
+     * @param maxPhotoCount        最多照片数量, 小于等于0表示不限制
+     * @param photoLimitMessageRes 达到上限时提示信息的字符串资源
+     */
+    public void setMaxPhotoCount(int maxPhotoCount, int photoLimitMessageRes) {
+        this.maxPhotoCount = maxPhotoCount;
+        this.photoLimitMessageRes = photoLimitMessageRes;
+    }
+
+    private boolean hasPhotoLimit() {
+        return maxPhotoCount > 0;
+    }
+
+    /**
+     * Shows the host's limit message when no further photo may be added.
+     *
+     * @return true if the grid is full and the caller must stop, false if there is still room
+     */
+    private boolean refuseWhenLimitReached() {
+        // The size is read from the live list each time, so a removed photo frees its place at
+        // once. A list from onUpdatePhoto may already be longer than the limit.
+        if (!hasPhotoLimit() || photoList.size() < maxPhotoCount) {
+            return false;
+        }
+        DialogUtils.showResAlert(context, R.string.notice, photoLimitMessageRes);
+        return true;
+    }
+
+    /**
+     * Builds the reminder line of the chooser dialog. Without a limit this is the host's text as
+     * it stands. With a limit, the used and allowed number of photos follow the text in brackets,
+     * or stand alone when the host has no text.
+     */
+    private String buildReminderText() {
+        String text = reminderProvider == null ? null : reminderProvider.getReminderText();
+        if (!hasPhotoLimit()) {
+            return text;
+        }
+        String count = photoList.size() + "/" + maxPhotoCount;
+        if (text == null || text.isEmpty()) {
+            return count;
+        }
+        return text + " (" + count + ")";
+    }
+
     public void setReminderDelegate(ReminderProvider reminderDelegate) {
         this.reminderProvider = reminderDelegate;
     }
